On the misc converter, the chosen unit is kept as a bare position that all four tabs share. Switching tabs therefore changes which unit the typed number means. KB on Data turns into grad on Angle, and picking rad on Angle and going back to Data leaves bit selected instead of KB.

Each tab should remember the unit last picked on it, and bring that unit back when the user returns to the tab. The typed number should stay as it is. This memory only needs to last while the screen is open. Nothing new should be saved with the app settings.

Today `current_item_converter` is the only record of the unit the typed value is in. The field's own comment says it is shared by all four tabs and that `initialise_Basic_Lenth_Array` sets it back to 0 when the loaded tab has fewer units.

The four tab cases in `onClick` all follow the same steps. Each one:
- writes its id with `setMisc_tab_selected_id`
- stores the setting
- calls `selection_tabs`
- calls `final_measurments`

None of them touches the index. So the position chosen on the tab being left carries straight over to the new tab whenever it fits there. The doc comment on `initialise_Basic_Lenth_Array` spells out the result: KB (index 3) on the data tab becomes grad (index 3) on the angle tab, and block (index 11) falls back to deg.

Take a concrete case under the present code. The user is on Data with KB selected and 2 typed, then taps Angle. The index stays 3, so the 2 is read as 2 grad. The user then picks rad (index 1) and taps Data again. The index stays 1, so the 2 is now read as 2 bit, and KB is gone.

The positions have no meaning across tabs, so this carry-over is never what the user wants. It only looks right by accident when index 0 happens to be the wanted unit.

I want one remembered index per tab. I'll use a small int array held by the fragment, with angle, data, fuel and cooking in that order, all starting at 0. On a tab tap:
- save `current_item_converter` into the slot of the tab being left;
- store the new id as before;
- load the new tab's slot into `current_item_converter`;
- only then run `selection_tabs` and `final_measurments`.

The order matters. `selection_tabs` builds the list and writes the unit label from `current_item_converter`, so the restored index must already be in place. The `onClick` comment already notes that the id must be stored first because `selection_tabs` and both conversion methods read it from `appsetting`. That comment moves along with the code.

All four cases would repeat these same lines, so I'll fold them into one helper that takes the new id. Each case then shrinks to a single call.

A second helper maps "1" to "4" onto slots 0 to 3, and returns -1 for anything else. I use string comparisons for this, as the rest of the class does, rather than parsing the id. The stored id is not guaranteed to be one of the four: `selection_tabs` simply does nothing for any other id. When the tab being left has an unknown id, its index is not saved. The new id always comes from one of the four cases, so its slot always exists.

I considered persisting the four indexes through `SettingDataManger`. That would add fields to stored settings that other code may rely on, and the need is only within a session. A fragment-level array is enough, and it resets to 0 when the fragment is rebuilt, which matches today's starting value.

I also considered keying memory by unit name instead of position. But `other_units_to_base` and `Base_to_other_Calculations` work on positions, so positions are the natural key.

The typed value stays shared on purpose. The task is about which unit it means, not what number it is.

Tapping the tab that is already shown saves and restores the same slot, so nothing changes. The existing range check in `initialise_Basic_Lenth_Array` stays. A restored index was saved while its own tab was loaded, so it always fits. The check still covers the dialog path, which calls `selection_tabs` without going through a tab tap.

The KB-to-grad example in that method's doc becomes false, so I rewrite the doc. The field comment on `current_item_converter` also changes to describe the per-tab memory.

The same example under the new code:
- Data with KB and 2 typed, then tap Angle: Data's slot gets 3, and Angle's slot gives 0, so the 2 is read as 2 deg.
- Pick rad on Angle, then tap Data: Angle's slot gets 1, and Data's slot gives back 3, so the 2 is read as 2 KB again.
- Block on Data (index 11), then Angle: today this falls to deg via the range check; now it gives whatever Angle last had.

A test should pin these points down:
- A round trip Data, Angle, Data restores KB and shows the same values as before leaving.
- A first visit to any tab starts at index 0.
- Re-tapping the current tab keeps the selection.
- A stored id outside "1" to "4" before the first tap does not throw.

@@ -90,10 +90,16 @@
     private String[] basic_Cooking_String = {"fl oz(US)", "ml(cc)", "fl oz(UK)", "teaspoon", "tablespoon", "cup(US)", "cup(UK)", "cup(metric)"};
     private EditText input_box;
     /**
-     * Index of the unit the typed value is in. It is shared by all four tabs, and
-     * initialise_Basic_Lenth_Array sets it back to 0 when the loaded tab has fewer units.
+     * Index of the unit the typed value is in, for the tab shown now. switch_to_tab keeps each
+     * tab's last index in unit_index_per_tab and puts it back here when that tab is chosen again,
+     * and initialise_Basic_Lenth_Array still sets it back to 0 if it does not fit the loaded tab.
      */
     private int current_item_converter = 0;
+    /**
+     * Last unit index chosen on the angle, data, fuel and cooking tabs, in that order. It lives
+     * only as long as the fragment and is not stored with the app settings.
+     */
+    private int[] unit_index_per_tab = {0, 0, 0, 0};
     /**
      * Last number parsed from the input box. It starts at 1, and an empty box sets it back to 1,
      * so the list then shows what one unit of the chosen kind equals.
@@ -269,9 +275,9 @@
 
     /**
      * Builds one row per unit name, with id set to its index as a string and value 0.0. It then
-     * keeps current_item_converter if it still fits and shows that unit in the label. For example,
-     * KB (index 3) on the data tab becomes grad (index 3) on the angle tab, so the typed value is
-     * then read as grads, while block (index 11) falls back to index 0, deg.
+     * keeps current_item_converter if it still fits and shows that unit in the label. Tab taps
+     * restore the tab's own last index before this runs, so the check below only guards against
+     * an index that does not belong to the loaded tab.
      */
     private void initialise_Basic_Lenth_Array(String[] basic_Lenth_Strings)
     {
@@ -389,35 +395,41 @@
                 break;
 
             case R.id.first_tab:
-                appsetting.setMisc_tab_selected_id("1");
-                // Storing first matters, because selection_tabs and both conversion methods read
-                // the tab id from appsetting.
-                datamanger.storeAppSetting(appsetting);
-                selection_tabs();
-                // Recomputes with the kept typed value and the unit index that
-                // initialise_Basic_Lenth_Array may have reset.
-                final_measurments();
+                switch_to_tab("1");
                 break;
             case R.id.second_tab:
-                appsetting.setMisc_tab_selected_id("2");
-                datamanger.storeAppSetting(appsetting);
-                selection_tabs();
-                final_measurments();
+                switch_to_tab("2");
                 break;
 
             case R.id.third_tab:
-                appsetting.setMisc_tab_selected_id("3");
-                datamanger.storeAppSetting(appsetting);
-                selection_tabs();
-                final_measurments();
+                switch_to_tab("3");
                 break;
             case R.id.forth_tab:
-                appsetting.setMisc_tab_selected_id("4");
-                datamanger.storeAppSetting(appsetting);
-                selection_tabs();
-                final_measurments();
+                switch_to_tab("4");
                 break;
         }
+    }
+
+    /**
+     * Keeps the unit index of the tab being left, stores the new tab id, brings back the unit
+     * index last used on the new tab, then rebuilds the list and recomputes with the kept typed
+     * value.
+     */
+    private void switch_to_tab(String new_tab_id)
+    {
+        int old_slot = tab_slot(appsetting.getMisc_tab_selected_id());
+        if (old_slot != -1)
+        {
+            unit_index_per_tab[old_slot] = current_item_converter;
+        }
+        appsetting.setMisc_tab_selected_id(new_tab_id);
+        // Storing first matters, because selection_tabs and both conversion methods read
+        // the tab id from appsetting.
+        datamanger.storeAppSetting(appsetting);
+        // Restored before selection_tabs, which writes the label from current_item_converter.
+        current_item_converter = unit_index_per_tab[tab_slot(new_tab_id)];
+        selection_tabs();
+        final_measurments();
     }
 
     /**
@@ -829,6 +841,25 @@
         }
     }// end adapter class
 
+    // Maps a stored tab id "1" to "4" to its place in unit_index_per_tab, or -1 for any other id.
+    private int tab_slot(String tab_id)
+    {
+        if (tab_id.equalsIgnoreCase("1"))
+        {
+            return 0;
+        } else if (tab_id.equalsIgnoreCase("2"))
+        {
+            return 1;
+        } else if (tab_id.equalsIgnoreCase("3"))
+        {
+            return 2;
+        } else if (tab_id.equalsIgnoreCase("4"))
+        {
+            return 3;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns true at the first digit character, and false for null or empty input. The assignment
